getActivityOnTop visits every live activity and asks each whether it is finishing, although only the newest one that is not finishing matters, and that one is usually the most recent. The cost of a lookup therefore grows with the depth of the activity stack, and each resume also pays for a hashed insert that normally changes nothing. Make the lookup and the tracking behind it cheap in the common case where the newest activity is the one wanted. The activity returned, the first-added order and the null result must all stay as they are.

getActivityOnTop starts with currentActivity set to null, runs through the whole activities set, and overwrites currentActivity each time it meets an activity that is not finishing. The answer is whatever was written last. So the method always does the full walk, even though the entry that decides the result is normally the last one it reaches.

The cause is the container. activities is a LinkedHashSet, and its iterator runs only from the oldest entry to the newest. The question being asked is about the newest end, so the present code has to pass every older activity first and cannot stop early, because a later entry may still replace the current candidate.

The tracking side has a similar mismatch. onActivityResumed calls activities.add for every resume, because it must cover activities created before the callback was registered. For an activity that onActivityCreated has already added, that add hashes the activity, finds the existing entry and leaves the set unchanged. Each new activity also costs a linked hash node, for a collection that usually holds only a handful of elements.

I want to keep the activities in an ArrayList in the same first-added order and search it from the end. getActivityOnTop then returns at the first activity that is not finishing. Walking backwards and stopping at the first match gives the same element as walking forwards and keeping the last match, because both pick the matching entry with the highest position. An index loop also avoids creating an iterator on each call.

Take three activities A, B and C, created in that order, with none finishing. Today currentActivity becomes A, then B, then C, so isFinishing is read three times and C is returned. With the backward loop, index 2 is read first, C is not finishing, and C is returned after one read. If C is finishing, the present code still reads all three and ends with B, while the new loop reads C and then B and returns B after two reads.

The worst case is no better, and it does not need to be. If every activity is finishing, both versions read the flag once per activity and return null. If nothing is tracked, lastIndex is -1, the downTo 0 range is empty, and the method returns null, as the present code does when its loop body never runs.

A list does not reject duplicates, so the uniqueness that the set provided has to be kept explicitly. I route both the created and the resumed callbacks through trackActivity, which appends only when lastIndexOf finds no entry. lastIndexOf compares from the end, so resuming the newest activity normally matches on the first comparison. The full scan is left for an activity that is genuinely new, or for one deep in the stack, and on a list this short that is a few comparisons.

Order is the detail most easily broken here. With A and B tracked and A resumed again, the set holds A then B and the lookup returns B, provided B is not finishing. It is tempting to move a resumed activity to the end, and that would make the lookup return A instead. It may even be a sensible definition of "on top", but it is a different result, so trackActivity leaves an existing entry where it is and the comment on the field continues to say so.

Removal goes through untrackActivity, which also searches from the end and then removes by index. Usually the activity being destroyed is near the newest end, so few comparisons are needed and few elements shift. Removing from the middle keeps the relative order of the rest, and destroying an activity that was never tracked does nothing, as with the set. The entry is still dropped in onActivityDestroyed, so activities are not held any longer than before.

I considered remembering the current top activity in a field instead of searching for it. That does not work on its own, because isFinishing can become true when finish is called, before any of the callbacks that update the collection here run. A remembered reference would need the same check and then a fallback search, which is the backward scan again with extra state to maintain. Keeping the set and calling a last-match helper on it would not help either, since a plain set can only be read from the front.

Threading deserves a remark, because the application object is also handed to the paid-event logging for banner ads, and I still have to check which thread that work uses. Lifecycle callbacks arrive on the main thread, and neither the LinkedHashSet nor the ArrayList is safe to read elsewhere while they modify it. Today such a race can surface as a ConcurrentModificationException; with index access it could surface as an index error if the list shrinks mid-scan. I am not adding a lock, because lookups are probably made on the main thread and a lock would put a cost back on the path I am trying to shorten.

The gain per call is small in absolute terms, since isFinishing is a cheap read, but it comes on a lookup and a resume callback that repeat for as long as the app is in use. Tests should pin the results rather than the speed: C for three live activities, B when C is finishing, null when nothing is tracked or everything is finishing, and B after A is resumed beneath it. One more case should create and then resume the same activity, destroy it once, and expect null, which proves that no duplicate entry survives. The comments that describe a set and a whole-set scan also have to describe the list and the backward search.

@@ -3,9 +3,9 @@
  * AdsManager.load with two callbacks: one receives the Ads settings and sets up app-open ads and
  * AppsFlyer tracking, the other passes the fetched FirebaseRemoteConfig to a subclass hook.
  * Subclasses supply keys, the remote-config defaults resource and the test-device flag by
- * overriding the open members. A lifecycle callback keeps a set of live activities, which
- * getActivityOnTop searches. The shared instance is assigned in onCreate, so it can be read only
- * after that.
+ * overriding the open members. A lifecycle callback keeps an ordered list of live activities,
+ * which getActivityOnTop searches from the newest entry back. The shared instance is assigned in
+ * onCreate, so it can be read only after that.
  */
 package com.google.ads.pro.application
 
@@ -42,28 +42,33 @@
 
 abstract class AdsApplication : Application() {
     /**
-     * Insertion-ordered set; adding an activity that is already present leaves its position
-     * unchanged, so the order reflects when each activity was first added.
-     */
-    private var activities: MutableSet<Activity> = LinkedHashSet()
+     * Live activities without duplicates, oldest first. Tracking an activity that is already
+     * present leaves its position unchanged, so the order reflects when each activity was first
+     * added.
+     *
+     * This is a list rather than a set so that it can be searched from the newest end, where the
+     * wanted activity usually is. Change it only through trackActivity and untrackActivity, which
+     * keep the entries unique.
+     */
+    private val activities = ArrayList<Activity>()
 
     private val activityCallback = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities.add(activity)
+            trackActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
         // Adding on resume as well covers activities that were created before this callback was
         // registered.
         override fun onActivityResumed(activity: Activity) {
-            activities.add(activity)
+            trackActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            activities.remove(activity)
+            untrackActivity(activity)
         }
     }
     /**
@@ -242,17 +247,38 @@
     }
 
     /**
-     * Scans the whole set and keeps the last activity that is not finishing; returns null if the
-     * set is empty or every activity is finishing.
+     * Returns the most recently added activity that is not finishing, or null if no activity is
+     * tracked or every activity is finishing. The search runs from the newest entry back and
+     * stops at the first match.
      */
     fun getActivityOnTop(): Activity? {
-        var currentActivity: Activity? = null
-        activities.forEach{
-            if (!it.isFinishing){
-                currentActivity = it
+        for (index in activities.lastIndex downTo 0) {
+            val activity = activities[index]
+            if (!activity.isFinishing) {
+                return activity
             }
         }
-        return currentActivity
+        return null
+    }
+
+    /**
+     * Appends the activity unless it is already tracked. An activity that resumes is usually the
+     * newest entry, so searching from the end normally needs a single comparison.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (activities.lastIndexOf(activity) < 0) {
+            activities.add(activity)
+        }
+    }
+
+    /**
+     * Removes the activity and keeps the order of the others; does nothing if it is not tracked.
+     */
+    private fun untrackActivity(activity: Activity) {
+        val index = activities.lastIndexOf(activity)
+        if (index >= 0) {
+            activities.removeAt(index)
+        }
     }
 
     companion object {
